The menu is always exactly as tall as the pixel height passed to create. With only two or three items, the rest of the window is empty space under the last row, and callers can only avoid it by working out row heights themselves. The width can already follow the items, but the height cannot. Callers should be able to ask for a menu that is as tall as its items need and never taller than the height they gave, with longer lists scrolling inside that limit. Menus that do not ask for this must keep the exact height they have today.

The height of this menu is decided in one place: create hands its height argument straight to window.setHeight, and nothing in show touches it afterwards. ListPopupWindow treats a positive height as exact, so the window takes that many pixels whatever the adapter holds. The number of items never enters into it.

That is awkward because the menu's contents vary while the height is a constant chosen by the caller. Some screens pass 142 by 315 dp for their more menu, and a short item list there probably leaves a blank area under the last row. The width already has an answer to the same problem: with widthMode at 0, show calls setContentWidth with a measured width. Height deserves the same choice.

Passing WRAP_CONTENT as the height is the obvious way out, and it works today, but it throws the caller's limit away. The platform then lets the list grow into whatever room there is around the anchor, so a long menu may run down most of the screen. What is wanted is both things at once: shrink to the items, and stop at the given height. ListPopupWindow has no public setting for that combination, so the height has to be worked out before the window is shown.

I make it an explicit mode, setHeightMode, with HEIGHT_WRAP as 0 and HEIGHT_FIXED as 1, so that the numbers mean the same as they do for setWidthMode. The field starts at HEIGHT_FIXED. Changing the meaning of create's height for everyone would be less code, but it would resize existing menus without their authors asking, and some of those heights may well be deliberate.

For the measuring itself I could add up getMeasuredHeight over the rows, but the sum would be wrong as soon as the list style has dividers or padding, or a row carries a fixed height in its layout params. A ListView already knows all of this. Measuring a throwaway one with an AT_MOST height gives the sum of its rows, dividers and padding, capped at the limit, and it stops asking the adapter for rows once the limit is reached. I build it with android.R.attr.dropDownListViewStyle, the style the popup's own list uses, and with the context given to the constructor rather than the anchor's, since that is the context the popup is built from. That is why the class now keeps the context.

Row height can depend on width, because a label that wraps onto two lines is taller. The list therefore has to be measured at the width the window is about to have, and so show calls setContentWidth first and computes the height after it. In the fixed width mode window.getWidth() gives back what create was given. Two values there are not sizes: WRAP_CONTENT, for which the platform uses the anchor's width, and MATCH_PARENT, for which I take the display width. Both are translated before measuring.

The window height also includes the padding of its background, while the list only gets what is left inside. So the background's padding comes off the width and the limit before measuring and goes back on afterwards. A final Math.min with the caller's height keeps the promise even when the limit is smaller than the padding itself.

Take create with a height of 945 pixels, which is 315 dp at density 3, a background with 24 pixels of padding at top and bottom, no dividers or list padding, and rows of 132 pixels. With three rows the window is 945 pixels tall today although the rows need 396. In wrap mode the list measures 396 and the window becomes 444. With ten rows the items need 1320, the list is capped at 897, and the window comes out at 945, the same as now, and scrolls. In fixed mode both cases stay at 945.

The height argument has special values too. If create receives WRAP_CONTENT or MATCH_PARENT, there is no pixel limit to shrink towards, so wrap mode leaves that value alone; the check height > 0 covers it. If create is never called, the remembered height must not default to 0, because show would then collapse the window. I start it at WRAP_CONTENT, which is what ListPopupWindow itself starts with, so such menus open as they do now.

Since show now sets the height every time, a menu reused with a changed adapter is measured afresh on each showing, and switching back to HEIGHT_FIXED restores the height from create instead of keeping the last measured one. A change to the adapter while the menu is open does not resize it until it is shown again, which seems acceptable for a modal menu. An empty adapter in wrap mode gives a window of only padding, which is honest about having nothing to show.

One side effect needs care: setting the adapter on the throwaway ListView registers an observer with it. An adapter that outlives one showing would collect one dead list per show, so the measuring list gets setAdapter(null) once its height is read. The cost is that a few rows are created twice at opening time, bounded by how many fit under the limit, which is reasonable for menus of this size.

Tests should pin down a short list in wrap mode coming out at rows plus padding, a long list coming out at exactly the height given to create, and a menu with no mode set keeping that height for both. Further cases worth having are a narrow menu whose label wraps onto two lines, a height of WRAP_CONTENT passing through untouched, a menu shown without create, and wrap mode followed by fixed mode on the same instance. They need a real or simulated Android runtime, because the measuring goes through ListView and the theme.

@@ -1,12 +1,15 @@
 package popup;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 /**
@@ -19,10 +22,22 @@
      */
     public static final int ALIGN_END = 1;
 
+    /**
+     * setHeightMode: the menu is as tall as its items need, up to the height given to create.
+     */
+    public static final int HEIGHT_WRAP = 0;
+
+    /**
+     * setHeightMode: the menu has the height given to create, however many items there are.
+     */
+    public static final int HEIGHT_FIXED = 1;
+
+    private final Context context;
     private final ListPopupWindow window;
     private final ListAdapter adapter;
 
     public ListPopup(Context context, int direction, ListAdapter adapter) {
+        this.context = context;
         window = new ListPopupWindow(context);
         this.adapter = adapter;
         window.setAdapter(adapter);
@@ -30,9 +45,11 @@
     }
 
     /**
-     * Sets the width and the height in pixels and what a tap on an item does.
+     * Sets the width and the height in pixels and what a tap on an item does. With HEIGHT_WRAP the
+     * height is the most the menu may take.
      */
     public void create(int width, int height, AdapterView.OnItemClickListener listener) {
+        this.height = height;
         window.setWidth(width);
         window.setHeight(height);
         window.setOnItemClickListener(listener);
@@ -87,6 +104,46 @@
 
     private int widthMode = 1;
 
+    /**
+     * How the menu's height is chosen each time it is shown: HEIGHT_WRAP or, unless this is called,
+     * HEIGHT_FIXED. A height given to create as WRAP_CONTENT or MATCH_PARENT is kept in both modes.
+     */
+    public void setHeightMode(int heightMode) {
+        this.heightMode = heightMode;
+    }
+
+    private int heightMode = HEIGHT_FIXED;
+    private int height = ListPopupWindow.WRAP_CONTENT;
+
+    /**
+     * The height the window needs for all items at the width it is about to have, or the height
+     * given to create when that is less.
+     */
+    private int measureContentHeight(View anchor) {
+        Rect padding = new Rect();
+        Drawable background = window.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int windowWidth = window.getWidth();
+        if (windowWidth == ListPopupWindow.WRAP_CONTENT) {
+            windowWidth = anchor.getWidth();
+        } else if (windowWidth == ListPopupWindow.MATCH_PARENT) {
+            windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int listWidth = Math.max(0, windowWidth - padding.left - padding.right);
+        int maxListHeight = Math.max(0, height - padding.top - padding.bottom);
+        // Styled like the list inside the window, so that its dividers and padding count too.
+        ListView list = new ListView(context, null, android.R.attr.dropDownListViewStyle);
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST));
+        int listHeight = list.getMeasuredHeight();
+        // The adapter would otherwise keep this list as an observer.
+        list.setAdapter(null);
+        return Math.min(height, listHeight + padding.top + padding.bottom);
+    }
+
     private int measureContentWidth(ListAdapter adapter, Context context) {
         int width = 0;
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -103,6 +160,8 @@
         if (widthMode == 0 && adapter != null) {
             window.setContentWidth(measureContentWidth(adapter, anchor.getContext()));
         }
+        // After the width, which decides how tall the items are.
+        window.setHeight(heightMode == HEIGHT_WRAP && height > 0 ? measureContentHeight(anchor) : height);
         window.setAnchorView(anchor);
         window.show();
     }
